Key class IDs are limited to 20 characters, but the limit is not applied consistently. Setting the same over-long ID again takes the object out of tracking although its ID does not change, and comparing the object with the over-long ID it was given says they differ. An over-long ID should count as its stored 20-character form in both cases, so that objects stay tracked and matchable.

The limit lives in setID(), but it is applied one step too late. The method first asks whether m_id is null or differs from newValue, calls unTrackObject() if so, and only then cuts newValue to 20 characters. The question is therefore put to the raw input, while m_id always holds a value that has already been cut. Any input above 20 characters can never equal m_id, so the object is untracked every time, even when the value about to be stored is the one already there. The string form of equals() has the same mismatch: it compares the caller's raw uniqueID with the shortened m_id.

Take an object whose ID is set from the 25 letters A to Y. It stores ABCDEFGHIJKLMNOPQRST. Setting the 25 letters again finds a difference, calls unTrackObject(), and then cuts the value to the same 20 letters. Calling equals() with those 25 letters returns false, although that is exactly the ID the object was given. With the limit applied first, the second setID() compares 20 letters with 20 letters and skips unTrackObject(), and equals() returns true.

The needless untracking matters because the object is probably missing from lookups until trackObject() runs again. Untracking may also discard cross references that tracking does not fully rebuild; that part lives in the parent class and still has to be checked. Either way, an unchanged ID should follow the same path whether it arrives short or long, and a short one that equals m_id already avoids unTrackObject() today.

Moving the truncation above the comparison would be enough for setID(), but equals() needs the same rule, and a second copy of the number 20 could drift from the first. I prefer one small private helper that both call. Refusing over-long IDs is the other option, but the existing comments describe cutting as intended, and callers that pass long values today would start to fail. The stored value stays the same for every input, since only the moment of cutting moves.

Null needs care. The helper passes null through, so setID(null) still untracks when there is an ID to lose, and equals() with a null string still throws as it does now. An object with no assigned ID still untracks on any call, because the m_id == null test stays in front. One visible consequence is that two long strings sharing their first 20 characters now both match the same object; that is right, since either would be stored as the same ID. Tests should pin down the repeated 25-letter ID leaving the object tracked throughout, equals() accepting both the 25-letter and 20-letter forms, a string differing within the first 20 characters still being rejected, and a real ID change still untracking. Inputs of exactly 20 and 21 characters are worth covering at the boundary.

@@ -150,18 +150,33 @@
         return (m_id);
     }
 
+    /** Maximum number of characters kept in an ID. */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Cut an ID to the length that is stored.
+     * @param   id  ID as given by the caller. May be null.
+     * @return  The ID without any characters beyond the limit, or null.
+     */
+    private static String limitID(String id)
+    {
+        if ((id != null) && (id.length() > MAX_ID_LENGTH))
+            return id.substring(0, MAX_ID_LENGTH);
+        return id;
+    }
+
     /** Unique ID for key class */
     public void setID(String newValue)
     {
+        // Limit the ID first, so that the comparison below is made with the value that will be
+        // stored. Setting the same over-long ID again is then not taken for a change.
+        newValue = limitID(newValue);
+
         // While m_id is null, getID() still returns the temp ID, so the object is untracked before
         // the value changes; so it is when an assigned ID changes. trackObject() below runs after
         // m_id is stored, so it sees the new, truncated value.
         if (m_id == null || !m_id.equals(newValue))
             unTrackObject();
-
-        // Limit ID to 20 characters
-        if ((newValue != null) && (newValue.length() > 20))
-            newValue = newValue.substring(0, 20);
 
         // By this point a longer value has already been cut to its first 20 characters. For
         // example, a 25-character ID is stored, compared and exported as its first 20. The
@@ -379,7 +394,9 @@
     public boolean equals(String uniqueID)
     {
         //OK. Return true if objects equal.
-        if (uniqueID.equals(m_id))
+        // The given ID is limited like the stored one, so an over-long ID matches the object that
+        // it was assigned to.
+        if (limitID(uniqueID).equals(m_id))
             return true;
 
         //NG. Not equal.
